In the submit click handling, the rules for a valid name and phone are tangled with showing the toast and leaving the method, and that toast-and-return handling is repeated per field. Separate the rules from the reaction, with messages and their order unchanged, so rules are easier to maintain.

The submit branch of onViewClick checks the name, then the phone, and each failing check carries its own showToast call and its own return. Only the condition and the message differ between the two blocks. Because deciding what is wrong and reacting to it are interleaved, any further rule would mean a third copy of the same toast-and-return pair inside a switch case.

I want one private method, getInputError, that answers a single question: which message applies to this name and phone, or null if both can be sent. The click handler then has one reaction, which is to toast the message and return, or else go on to addContacts. Turning the checks into an else-if chain would drop the returns but still leave two showToast calls and the rules nested in the switch. Splitting onViewClick by button is not attractive either, since the view binding calls target.onViewClick(p0), so that method has to stay as the entry point.

The order matters: the name is checked first and only one message appears per click. With an empty name and phone "123", the present code toasts "请输入联系人姓名" and returns before looking at the phone; the new method returns that same text from its first condition, and the handler toasts it once. With name "Li" and phone "138 0013 8000", whitespace removal gives "13800138000", which matches 1\d{10}, so today addContacts runs; afterwards getInputError gives null and addContacts runs with the same arguments. With "1380013800", only ten digits, both versions toast "请输入正确的手机号" and send nothing.

The comment on the phone pattern belongs with the pattern, so it moves along, minus the mention of a toast, because the new method only returns text. Tests should pin down the empty name with a bad phone, ten and twelve digits, a letter in the number, and a valid grouped number, checking through the submit click that each failure shows exactly one message and never reaches addContacts.

@@ -72,19 +72,25 @@
                 // three, four and four digits still becomes 11 digits and can pass the check
                 // below.
                 String phone = phone_edt.getText().toString().replaceAll("\\s*", "");
-                if (name.length() == 0) {
-                    showToast("请输入联系人姓名");
-                    return;
-                }
-                // Accepts exactly 11 digits starting with 1; 10 or 12 digits, or any letter, is
-                // rejected with a toast.
-                if (!phone.matches("1\\d{10}")) {
-                    showToast("请输入正确的手机号");
+                String error = getInputError(name, phone);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 addContacts(name, phone);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when both can be sent.
+     */
+    private String getInputError(String name, String phone) {
+        if (name.length() == 0) {
+            return "请输入联系人姓名";
+        }
+        // Accepts exactly 11 digits starting with 1; 10 or 12 digits, or any letter, is rejected.
+        return phone.matches("1\\d{10}") ? null : "请输入正确的手机号";
     }
 
     /**
